The challenge list offers no way to bring one particular challenge on screen. A screen that wants to point the user at a challenge can only hand over the data and leave the user to scroll and search, and the filter row in the same list makes it awkward to work out a row number from outside. Let callers ask for a challenge by its id and have the list jump to it. A request made before the data or the list view is ready should be honoured once both are there. Lists for which nobody asks this must behave as they do today.

The adapter shows a mixed list, with challenge cards and a filter row side by side, and its only input is setData, which swaps the list reference and calls notifyDataSetChanged. Nothing in that path says which row matters. The adapter does keep the RecyclerView it is attached to in mRecyclerView, but neither setData nor onAttachedToRecyclerView does anything with it beyond storing it. So the means to move the list are already in hand, and what is missing is a way to ask for it.

A caller could try to do this itself, but it would have to know how the mixed list is laid out. The fragment passes in the result of getChallengesWithFilter, so the position of a challenge in the adapter is not simply its position among the challenges. The adapter knows both the rows and their ids, so the lookup belongs here, and the caller should only have to name an id.

I add scrollToChallenge, which takes a long, because that is what getItemId already returns for each row. The lookup goes through getItemId and compares with the requested value, so a challenge is identified by the same id the RecyclerView uses for it. It also checks that getItemViewType gives ChallengeType, so a filter entry can never be the target, even if its id happens to equal the one asked for.

Take a list with the filter entry first, then challenges with ids 7, 9 and 12. Today setData displays those four rows and there is no call that leads to challenge 9. With the new method, scrollToChallenge(9) passes over the filter entry at position 0 and the challenge at position 1, finds the match at position 2, calls scrollToPosition(2) and returns true. Counting only the challenges would have given 1, which is the card for 7.

Timing is the harder part. Challenge data probably arrives some time after the screen is built, so a request can easily come while the adapter is still empty. If I only searched at the moment of the call, that request would be lost without a trace. So I store the id in pendingScrollChallengeId, and one private method tries to carry it out. It runs from scrollToChallenge, at the end of setData and at the end of onAttachedToRecyclerView, which are the moments when a missing piece can turn up.

With an empty adapter, then, scrollToChallenge(9) finds no row, returns false and keeps 9. When setData later delivers the four rows above, the attempt after notifyDataSetChanged finds position 2, clears the stored id and scrolls. Clearing it matters: a second setData with the same content must not pull the user back to challenge 9 after they have scrolled away. The attempt comes after the notification so that the RecyclerView already knows its content has changed when it is given a position.

The attempt also gives up, keeping the id, when no RecyclerView is attached or when it has no layout manager yet. The second check is needed because scrollToPosition without a layout manager only logs an error and does nothing, so I would otherwise clear the request without having met it. If the layout manager is set after the adapter, the next setData or the next call picks the id up. The adapter gets no callback for a new layout manager, and I accept that limit.

An id that never appears stays pending, and it could trigger a jump on a much later refresh. I considered dropping it at the first setData that lacks it, but the list may well hold only the filter entry while the challenges are still loading, and that would discard a perfectly good request. Instead a newer request replaces the older one, and passing RecyclerView.NO_ID withdraws it; the method's comment says so. NO_ID is already what getItemId gives when there is no item, so it is a natural value for no request.

Now that mRecyclerView is acted upon, it should not outlive the attachment. I override onDetachedFromRecyclerView and clear the field, but only when the view being detached is the stored one, since an adapter can be attached to a second view before it leaves the first. After detaching, a request simply waits for the next attach. I prefer scrollToPosition to smoothScrollToPosition because a jump straight after a full rebind is predictable, whereas an animated scroll would run through rows that are only just being laid out.

The constructor and the signature of setData stay as they are, and with no request pending the extra call in setData returns at once, so the fragment's existing calls keep their effect. A test should pin down the position when a filter entry comes first, a filter entry sharing the requested id, a request made before setData, one made before attaching, and a second setData that causes no further scroll. Withdrawing with NO_ID deserves a case too.

@@ -19,7 +19,8 @@
 
 /**
  * Mixed list: Challenge items render as challenge cards, and every other GamificationItem renders
- * as the filter row.
+ * as the filter row. A single challenge can be brought into view by its id, see
+ * {@link #scrollToChallenge(long)}.
  */
 public class GamificationChallengeRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,10 @@
     private RecyclerView.RecycledViewPool xpBarSharedViewPool;
     private Context context;
     private RecyclerView mRecyclerView;
+    /**
+     * Id of the challenge the list still has to scroll to, or NO_ID if no request is open.
+     */
+    private long pendingScrollChallengeId = RecyclerView.NO_ID;
 
     /**
      * gamification challenge recycler view adapter constructor
@@ -63,6 +68,8 @@
         // computed.
         this.challenges = challenges;
         notifyDataSetChanged();
+        // The new list may contain a challenge that was requested before it was loaded.
+        scrollToPendingChallenge();
     }
 
     /**
@@ -153,9 +160,55 @@
     }
 
 
+    /**
+     * scroll the list to a challenge. If the challenge or the recycler view is not there yet, the
+     * request is kept until it can be met. A newer request replaces it, NO_ID withdraws it.
+     * @param challengeId: the id of the challenge
+     * @return true if the list scrolls now, false if it does not
+     */
+    public boolean scrollToChallenge(long challengeId) {
+        this.pendingScrollChallengeId = challengeId;
+        return scrollToPendingChallenge();
+    }
+
+    /**
+     * try to meet the open scroll request
+     * @return true if the list scrolls now, false if it does not
+     */
+    private boolean scrollToPendingChallenge() {
+        if(pendingScrollChallengeId == RecyclerView.NO_ID) {
+            return false;
+        }
+        // Without a layout manager the recycler view would ignore the call, so keep the request.
+        if(mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return false;
+        }
+
+        for(int position = 0; position < getItemCount(); position++) {
+            // Filter entries are never a target, even if their id matches.
+            if(getItemViewType(position) == ChallengeType && getItemId(position) == pendingScrollChallengeId) {
+                pendingScrollChallengeId = RecyclerView.NO_ID;
+                mRecyclerView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        scrollToPendingChallenge();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another recycler view.
+        if(this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 }
